When the migration popup arrives but cannot be opened, for example because the system fragment has no parent, it is silently dropped. The code that creates the collector should optionally be told, with the popup in question, so it can react. Existing usage must keep working unchanged.

In the `HomescreenPopup.MigrateLotusToSm` case, `emit` only does something if `fragment.parentFragment` is non-null and the nested conditions inside that `let` also hold. One of them is `currentDestination`, which compares the parent's class name with the nav controller's current destination. If any of them fails, `emit` returns normally, exactly as it does after a successful `navigate`. The constructor takes only the `SystemFragment`, so the code that creates the collector has no way to learn that the popup was never opened.

I want an optional callback, `onMigrationSkipped`, that receives the `MigrateLotusToSm` value. Passing the whole popup keeps `serverLotusId` available to whoever reacts. I considered suspending inside `emit` until the destination matches, but that would hold up later popups and could open a migration that is already out of date. Whether to retry or do nothing is better decided by the owner of the collector. `SystemFragment` builds the collector with just itself as the argument, so the new parameter comes second and defaults to an empty lambda. That call compiles as before and behaves the same.

The popup can be lost at several nesting levels, and an `else` at each one would repeat the call and be easy to miss later. A local `navigated` flag, set right after `navigate` returns, covers them all with one check at the end of the case. If `navigate` throws, the exception still propagates and the callback does not run. The comment about a missing parent has to say that the popup is now reported as skipped.

For example, with `parentFragment` null, `emit` currently returns without any effect; with the callback supplied, it is invoked once with that same popup. With a matching parent and a successful `navigate`, `navigated` is true and the callback stays silent. Tests should pin down both outcomes, plus a parent whose class name differs from the current destination, which should also report a skip.

@@ -16,8 +16,11 @@
 import com.talnonex.blink.home.popup.BrazePopupType
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HomescreenPopupCollector(private val fragment: SystemFragment) :
-    FlowCollector<HomescreenPopup> {
+internal class HomescreenPopupCollector(
+    private val fragment: SystemFragment,
+    // Called with the migration popup each time it is received but cannot be opened.
+    private val onMigrationSkipped: (HomescreenPopup.MigrateLotusToSm) -> Unit = {}
+) : FlowCollector<HomescreenPopup> {
     override suspend fun emit(value: HomescreenPopup) {
         when (value) {
             is HomescreenPopup.None -> {}
@@ -25,7 +28,9 @@
             is HomescreenPopup.Trial -> fragment.showTrialPopup(value.homescreenTrialPopupState)
             is HomescreenPopup.AccessoryAdded -> fragment.showAccessoryPopup(value.newAccessory)
             is HomescreenPopup.MigrateLotusToSm -> {
-                // Without a parent fragment the migration popup is dropped.
+                // Stays false on every path that does not reach the navigate call below.
+                var navigated = false
+                // Without a parent fragment the migration popup is reported as skipped.
                 fragment.parentFragment?.let { parentFragment ->
                     val currentDestination =
                         parentFragment.javaClass.name == parentFragment.findNavController().currentDestination.let { navDestination ->
@@ -53,8 +58,12 @@
                                     value.serverLotusId
                                 )
                             it.findNavController().navigate(migrateDirections)
+                            navigated = true
                         }
                     }
+                }
+                if (!navigated) {
+                    onMigrationSkipped(value)
                 }
             }
 
